The created and updated dates on a CSdykw record are not really its own. The record keeps whatever Date object it is given and hands that same object back, so anyone still holding it can change an audit date without calling a setter. If one Date is used for both, moving the updated date moves the created date too. Each audit date should change only when it is set on the record, and the two must stay independent. Adjusting a Date after passing it in or reading it out should no longer affect the record. Unset dates must still read as null.

The record stores its two audit dates by reference. The full constructor assigns createdy and updatedy straight from its parameters, setCreatedy and setUpdatedy do the same, and getCreatedy and getUpdatedy return the stored fields. java.util.Date is mutable, so each of these six points shares a live object with the caller. The neighbouring fields do not have this problem: updateno is an Integer and updatskn and updatuid are Strings, and none of those can be altered in place.

The case that worries me most is the pair, not a single date. When a record is first created, the natural thing is to take the current time once and use it for both dates. Today that leaves createdy and updatedy pointing at one object. Any later in-place adjustment meant for the updated date rewrites the created date as well, and the record then claims to have been created at the moment it was last touched. Nothing fails at that point, so the wrong value can be carried along unnoticed.

With values: I take a Date of 1000 milliseconds and pass it as both createdy and updatedy to the full constructor, then call getUpdatedy().setTime(5000L). Under the present lines getUpdatedy().getTime() gives 5000 and so does getCreatedy().getTime(). Under the new lines both still give 1000, because the call only alters a copy handed out by the getter. Calling setUpdatedy(new Date(5000L)) then gives 5000 for the updated date and leaves the created date at 1000.

The setter has the same leak in the other direction. If I call setCreatedy with a Date of 1000 and then reuse that object with setTime(9000L), getCreatedy().getTime() answers 9000 today although nobody set the record again. With a copy taken on the way in, it answers 1000. So copying only in the getters is not enough, and copying only in the constructor and setters is not enough either, since a returned reference would still reach the field. Both directions have to be covered for each date.

I considered holding the dates as long values, which would rule out sharing altogether. That would change the type of two fields in a Serializable class and would need some separate way to express an unset date. Keeping the Date fields and copying at the boundary leaves every signature as it is and confines the difference to object identity. I also considered just telling callers not to modify the dates, but that would leave the mistake as easy to make as it is now.

How the copy is made matters. Building new Date(date.getTime()) would be short, but it turns every subclass into a plain java.util.Date. If these records are loaded from a database, which is probably the case, the values may well be java.sql.Timestamp, and a plain Date would lose the part below a millisecond and compare differently. Using clone() keeps the runtime class and the full value, so what a getter returns is still equal to what was put in.

Null has to pass through untouched. An audit date can legitimately be unset, and the program does create records with the no-argument constructor and fill them through setters afterwards, so a getter may be called before any date is there. One small private static helper, copyOf, returns null for null and a clone otherwise. The constructor, both setters and both getters all go through it, so the null rule and the cloning rule each live in one place and cannot drift apart between the two dates.

I keep that helper private on purpose. The class implements Serializable, and a default serial version is computed from the non-private methods among other things, so a new public or package-level method could upset exchange with an already built copy of the class. A private static method does not enter that computation. The fields keep their names and types as well, so the serialized layout is unaffected.

There is one difference a caller can notice. Code that reads a date and changes it in place, expecting the record to follow, will stop having that effect and must call the setter instead. Comparing returned dates with == will also stop working, while equals still does. I have not established that any caller does either, so a search for in-place changes on the results of getCreatedy and getUpdatedy is worth doing. If a persistence layer reads through these getters, it probably compares dates by value, but that still has to be checked.

A test should pin down the shared-Date case first: one object for both constructor arguments, a change through one getter, and both dates still at their original value. Next come changing a Date after each setter, and changing a Date returned by each getter. It should also check that a null date goes in and comes out as null, and that a java.sql.Timestamp with nanoseconds comes back as an equal Timestamp. The comments beside the fields and accessors should state the ownership rule, so that nobody later simplifies the copies away.

@@ -4,7 +4,8 @@
  * Sets than store and return them, so their contents are up to callers. Because equals and
  * hashCode are not overridden, instances compare by object identity. CSdykk and CSdywk records
  * both hold a reference to an instance of this class, and each also has a key with its own
- * sdykwCd.
+ * sdykwCd. The two audit dates are kept as copies of their own, so neither a caller's Date nor
+ * the other audit date can change them.
  */
 package com.belnonex.campus.domain;
 
@@ -32,6 +33,10 @@
       */
      private int sortNo;
      private Integer updateno;
+     /**
+      * Date is mutable, so these two fields never share an object with a caller or with each
+      * other. Every value goes through copyOf on its way in and on its way out.
+      */
      private Date createdy;
      private Date updatedy;
      private String updatskn;
@@ -59,8 +64,9 @@
         this.yakuwacd = yakuwacd;
         this.sortNo = sortNo;
         this.updateno = updateno;
-        this.createdy = createdy;
-        this.updatedy = updatedy;
+        // Callers may pass one Date for both, so each field takes a copy of its own.
+        this.createdy = copyOf(createdy);
+        this.updatedy = copyOf(updatedy);
         this.updatskn = updatskn;
         this.updatuid = updatuid;
         // The parameter names start with a lower-case c, so these bare names refer to the fields.
@@ -89,6 +95,17 @@
         CSdykks = cSdykks;
     }
 
+    /**
+     * Copies an audit date. Uses clone so that a subclass such as java.sql.Timestamp keeps its
+     * type and its full precision. An unset date stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     // Property accessors
 
     public String getSdykwCd() {
@@ -155,20 +172,32 @@
         this.updateno = updateno;
     }
 
+    /**
+     * Returns a copy, or null when unset. To change the date, call setCreatedy.
+     */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-    
+        return copyOf(this.createdy);
+    }
+    
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyOf(createdy);
+    }
+
+    /**
+     * Returns a copy, or null when unset. To change the date, call setUpdatedy.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-    
+        return copyOf(this.updatedy);
+    }
+    
+    /**
+     * Stores a copy, so later changes to the argument do not reach this record.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
     }
 
     public String getUpdatskn() {
